On the settings screen, a tap on the push or recommend box saves the new value and then reloads the settings from the server. If the settings that come back disagree with the tap, the box silently flips back, and the user may leave believing the change took.

Please show a short message naming the setting when the answer to a tap shows the opposite of what was chosen. If the same box is tapped again before the answer arrives, only the latest tap should count. Opening the screen must never produce the message, and the boxes must keep showing the returned settings.

Both click listeners do the same two things today: they pass the box's new `isChecked` value to `changeSetting`, then call `SettingViewModel.loadSettings` with the shared `showSettings` callback. That callback sets both boxes from the returned map. It has no idea whether a tap caused the load or what the user asked for, so it cannot notice that it is undoing a choice.

Take a user who unchecks push. `changeSetting("push", false)` goes out and the reload follows. If the map that comes back still holds "push" as true, `showSettings` checks the box again, and nothing else happens. With the new lines the box ends up checked in the same way, but the tap's own callback then sees that `box.isChecked` is true while the wanted value was false, and it shows "推送设置未生效". If the map holds "push" as false, the box stays unchecked and no message appears, exactly as now.

I do not want to solve this by leaving the box where the user put it. The header comment is explicit that the boxes show what the server last returned, and that is the right rule, because a box that displays an unsaved choice would be worse than one that flips back. So the display stays as it is, and what I add is only the explanation.

The comparison has to be tied to a particular load. I turn `showSettings` from a stored callback into a private function that builds a `SettingCallback` and takes an `onShown` block, empty by default, which runs once both boxes are set. `initData` calls it without a block, so a plain load has nothing to compare and cannot produce the message. That matters beyond opening the screen, because `DispatchLambda` also calls `initData`. Its signature does not change, so that call still compiles and still fills the boxes.

Comparing with the box after it has been set, instead of reading the map a second time, covers the missing key for free. A key that the server leaves out counts as on. If the user turns recommend off and the answer has no "recommend" entry, the box becomes checked and the message "推荐设置未生效" follows. If the user turns it on and the key is absent, the box is checked as wanted and there is no message. A second lookup in the map would have to repeat the `?: true` default and could drift away from it.

Quick repeated taps are the awkward case. Suppose push is on and the user taps it off and then on again before any answer arrives. The load started by the first tap may already return true, which differs from that tap's wanted false, although true is exactly what the user now wants. A message there would be wrong. I therefore keep a fresh marker object per key in `latestTaps`, and a callback speaks only if its own marker is still the one stored. Keeping markers per key, not one for the whole screen, means that tapping recommend does not silence a failed push change. Remembering only the last wanted value per key would not be enough, because an early answer to the first tap would then be judged against the second tap's value.

Since the two listeners would otherwise carry the same bookkeeping twice, I move their body into `saveTap`, which takes the box, the key and the message text. The parameter is a `CompoundButton`, since `isChecked` is all it needs, and that requires one import. The order stays the same: `changeSetting` first, then the load. The comment about a CheckBox flipping before its listener runs moves along with the code it explains. The messages are inline Chinese strings in a short `Toast`, like the toast already used for the search history.

There is a limit I accept. The message depends on an answer arriving. If a load fails, the callback probably never runs, so the box stays as tapped and nothing is said, just as today. I also have to check whether `changeSetting` finishes before the reload reads the settings. If it does not, the reload could return the old value, and the box would flip back as it already does. The text says that the setting has not taken effect, which matches the box in that situation without claiming that the server refused the change.

A test should drive the callback with chosen maps. It should pin down that an answer opposite to the tap sets the box and shows the matching message once, that an agreeing answer shows none, and that an absent key after turning a box off does show it. It should also check that the answer to a superseded tap stays quiet, that a tap on the other box does not suppress the message, and that `initData` never triggers one, whatever map is returned.

@@ -2,12 +2,14 @@
  * Shows the settings screen: two switches whose state comes from the server, a button that clears
  * the search history after asking, and a link to the security screen. Every load, on opening and
  * after each tap, ends in showSettings, so the boxes always show what the server last returned
- * rather than what was tapped.
+ * rather than what was tapped. When the answer to a tap shows the opposite of that tap, a short
+ * message says that the setting did not take effect.
  */
 package com.ralterix.videogallery.ui.activity.setting
 
 import android.content.Context
 import android.content.Intent
+import android.widget.CompoundButton
 import android.widget.Toast
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.ralterix.videogallery.R
@@ -29,26 +31,43 @@
 
     /**
      * Fills both boxes from the returned map; a key the server leaves out counts as on, so a map
-     * without "push" leaves the push box checked.
+     * without "push" leaves the push box checked. [onShown] runs once both boxes are set.
      */
-    private val showSettings = SettingCallback { settings ->
+    private fun showSettings(onShown: () -> Unit = {}) = SettingCallback { settings ->
         binding.mustPushCb.isChecked = settings["push"] ?: true
         binding.mustRecommendCb.isChecked = settings["recommend"] ?: true
+        onShown()
+    }
+
+    /** A marker of the latest tap for each setting key, so answers to earlier taps stay quiet. */
+    private val latestTaps = mutableMapOf<String, Any>()
+
+    /**
+     * Saves the value [box] was just tapped to under [key] and reloads the settings; shows
+     * [notKeptText] if the answer puts the box back.
+     */
+    private fun saveTap(box: CompoundButton, key: String, notKeptText: String) {
+        // A CheckBox flips isChecked before its click listener runs, so this is the new value;
+        // setting isChecked from showSettings fires no click, so a reload never saves again.
+        val wanted = box.isChecked
+        val tap = Any()
+        latestTaps[key] = tap
+        changeSetting(key, wanted)
+        SettingViewModel.loadSettings(viewModel, showSettings {
+            if (latestTaps[key] === tap && box.isChecked != wanted) {
+                Toast.makeText(this@SettingActivity, notKeptText, Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     override fun initView() {
         binding.mustBackAny.clickDelay { finish() }
         // A tap (not the load) saves the change on the server, which answers the settings shown then.
         binding.mustPushCb.setOnClickListener {
-            // A CheckBox flips isChecked before its click listener runs, so this sends the new
-            // value; setting isChecked from showSettings fires no click, so a reload never saves
-            // again.
-            changeSetting("push", binding.mustPushCb.isChecked)
-            SettingViewModel.loadSettings(viewModel, showSettings)
+            saveTap(binding.mustPushCb, "push", "推送设置未生效")
         }
         binding.mustRecommendCb.setOnClickListener {
-            changeSetting("recommend", binding.mustRecommendCb.isChecked)
-            SettingViewModel.loadSettings(viewModel, showSettings)
+            saveTap(binding.mustRecommendCb, "recommend", "推荐设置未生效")
         }
         binding.mustClearAny.clickDelay {
             // Nothing is cleared unless OK is tapped; deleteAllSearchHistory also pushes the empty
@@ -62,8 +81,8 @@
     }
 
     override fun initData() {
-        // The first load, when the screen opens, before any tap.
-        SettingViewModel.loadSettings(viewModel, showSettings)
+        // The first load, when the screen opens, before any tap; it has no tap to compare with.
+        SettingViewModel.loadSettings(viewModel, showSettings())
     }
 
     override fun initDataObserver() {
